The HTML error page leaves out suppressed exceptions. When a failure happens inside a try-with-resources and closing a resource also throws, the second exception is attached to the first as suppressed. The page shows only the main exception and its causes, so the close failure never appears. The JVM's own printStackTrace does show it. The page should list suppressed exceptions the way printStackTrace does: labelled "Suppressed:", indented under the exception that carries them, with frames shared with that exception collapsed. Their own causes should be listed too, so the page is as complete as the console trace.

Today printStackTraceHTML writes one header line for the throwable. If there is a parent it prefixes the line with "Caused by: ". It then writes the frames, stopping with "... N more" at the first frame that matches steInicial, which is the parent's second frame. After that it recurses into getCause() and, for a ServletException, into getRootCause(). Nothing ever reads getSuppressed(), so any exception attached with addSuppressed is dropped from the page. That includes the ones try-with-resources attaches automatically.

Take a request that fails with an IllegalStateException while a reader is open, where closing the reader throws an IOException with message "close failed". The page prints the IllegalStateException line and its frames, plus any cause, and the IOException is nowhere. printStackTrace on the same object would print a tab-indented "Suppressed: java.io.IOException: close failed" section after the frames and before "Caused by:". With the change, the page prints that section after the frames and before the cause. Its header reads "&nbsp;&nbsp;&nbsp;&nbsp;Suppressed: java.io.IOException:close failed<br>", keeping the page's existing habit of no space after the colon, and its frames are indented by eight non-breaking spaces.

Two things currently have to vary and cannot. The first is the caption, which is hard-wired to "Caused by: ". The second is the indentation, which today is a fixed four non-breaking spaces in front of "at" and "... N more". I add a second printStackTraceHTML that takes an indent string and a caption, and turn the existing three-argument method into a thin wrapper that calls it with an empty indent and "Caused by: ". The render method calls the wrapper with a null parent, so both branches, committed and uncommitted, keep producing exactly the output they produce now for traces without suppressed exceptions. I considered just adding a boolean "suppressed" flag, but the nesting in printStackTrace is recursive. A suppressed exception's cause is printed at the suppressed level, and a suppressed exception of a suppressed exception goes one level deeper. An accumulated indent string expresses that directly, while a flag cannot.

The indent is written in front of the caption, the "at" frames and the "... N more" line. The top-level exception has no parent, so the caption is never printed for it, and its indent is empty, so the first header line stays unchanged. Causes reached through getCause() or getRootCause() inherit the current indent unchanged, matching how the JVM prints "Caused by:" inside a suppressed block at the suppressed block's depth. Suppressed exceptions get the current indent plus one more block of four non-breaking spaces, the same width the frames already use.

Suppressed exceptions go through the same collapsing logic as causes. The enclosing throwable is passed as throwableParent, so steInicial is its second frame, and frames from that point on collapse into "... N more". That is the same heuristic the file already applies to causes. It is not the exact common-suffix comparison the JVM does, but making both kinds of nested exception behave alike is more useful than fixing one of them.

I do not add a self-reference check for suppressed exceptions. addSuppressed throws IllegalArgumentException when given the exception itself, so getSuppressed() can never return the throwable it is called on. getSuppressed() also never returns null, only an empty array, so the loop needs no null guard. Longer cycles, such as two exceptions suppressing each other, would recurse without end. The existing cause handling already has the same exposure for cause cycles, and guarding against it would be a separate change.

Several comments describe the old behaviour. The Javadoc mentions only "Caused by:", so it is extended to say how suppressed exceptions are labelled and indented, and its "... 6 more" example still holds. The comment on the ServletException root cause stays accurate, because that branch still uses "Caused by: " at the same depth.

A test should render this view with an exception built by hand that has one suppressed exception and one cause. It should check that the output contains "Suppressed: " followed by the suppressed class name, that the suppressed block appears before "Caused by: ", and that its "at" lines start with eight non-breaking spaces instead of four. A second check should compare the output for an exception with no suppressed entries against the current rendering and find it identical.

@@ -87,19 +87,25 @@
     	}
     }
     /**
-     * Prints a trace in the style of printStackTrace. A cause is prefixed with "Caused by:" and
-     * the frames it shares with its parent are collapsed. With 10 frames, a first match at index 4
-     * prints "... 6 more" and nothing after it.
+     * Prints a trace in the style of printStackTrace. A cause is prefixed with "Caused by:" and a
+     * suppressed exception with "Suppressed:", indented one level under the exception that
+     * suppressed it. In both cases the frames shared with the parent are collapsed. With 10
+     * frames, a first match at index 4 prints "... 6 more" and nothing after it.
      */
     private void printStackTraceHTML(Throwable throwableParent, Throwable throwable, PrintWriter out)
     {
+    	printStackTraceHTML("", "Caused by: ", throwableParent, throwable, out);
+    }
+    
+    private void printStackTraceHTML(String indent, String caption, Throwable throwableParent, Throwable throwable, PrintWriter out)
+    {
         StackTraceElement steInicial;
         
         steInicial = null;
         
     	if (throwableParent != null)
     	{
-    		out.print("Caused by: ");
+    		out.print(indent + caption);
     		if (throwableParent.getStackTrace() != null)
     			if (throwableParent.getStackTrace().length >= 2)
     				steInicial = throwableParent.getStackTrace()[1];
@@ -116,16 +122,27 @@
         	if ((steInicial != null) && (equalStackTraceElement(steInicial, ste[i]) == true))
         	{
         		print = false;
-        		out.println("&nbsp;&nbsp;&nbsp;&nbsp;... " + (ste.length - i) + " more<br>");
+        		out.println(indent + "&nbsp;&nbsp;&nbsp;&nbsp;... " + (ste.length - i) + " more<br>");
         	}
         	
         	if (print == true)
         	{
-        		out.println("&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;" +
+        		out.println(indent + "&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;" +
         			escapeHTML(ste[i].getClassName() + "." + ste[i].getMethodName() + "(" + ste[i].getFileName() + ":" + ste[i].getLineNumber() + ")") + "<br>");
         	}
         }
     	
+        Throwable[] suppressed;
+        
+        // Suppressed exceptions, such as those thrown while closing the resources of a
+        // try-with-resources, come before the cause and one level further in. addSuppressed
+        // rejects the exception itself, so no self-reference guard is needed here.
+        suppressed = throwable.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+        {
+        	printStackTraceHTML(indent + "&nbsp;&nbsp;&nbsp;&nbsp;", "Suppressed: ", throwable, suppressed[i], out);
+        }
+        
         Throwable throwableCause;
         
         throwableCause = throwable.getCause();
@@ -134,7 +151,7 @@
 	        // A throwable that is its own cause would otherwise recurse forever.
 	        if (throwableCause != throwable)
 	        {
-	        	printStackTraceHTML(throwable, throwableCause, out);
+	        	printStackTraceHTML(indent, "Caused by: ", throwable, throwableCause, out);
 	        }
         }
         
@@ -152,7 +169,7 @@
 	        {
 		        if (rootCause != se)
 		        {
-		        	printStackTraceHTML(throwable, rootCause, out);
+		        	printStackTraceHTML(indent, "Caused by: ", throwable, rootCause, out);
 		        }
 	        }
         }
